The EU block status is only resolved when the app comes to the foreground. If the app then stays open, an allowed answer is never questioned again, even after its 6-hour lifetime runs out, and the stand-in result of a failed query lasts just as long. While the app stays in the foreground, the status should be checked again when the answer expires, or a few minutes after a failed check. A newly blocked user should then see the block screen. A failed repeat check must not change the current status, and going to the background should stop any check in progress.

The status is driven purely by lifecycle events at the moment. In `registerAppLifecycleListener`, an `ON_FOREGROUND` event calls `resolveEuBlockStatus` once and passes the result on, and an `ON_BACKGROUND` event sends null. Nothing else starts a check, so however long the app stays open, the status is as old as the last time it came to the front.

That sits badly with the cache rule in `queryEuBlockStatus`. A stored answer is reused only when it is "allowed" and its timestamp is less than 6 hours old, which says that an allowed answer should not be trusted for longer than that. The rule is only applied when somebody asks, though, and during a long foreground session nobody does.

Take an app opened at 09:00 with an "allowed" answer stored at 04:00. Today the sum of the timestamp and `STATUS_CACHE_MILLIS` is 10:00, which is later than now, so the stored answer is returned and published. At 14:00 the app is still open and still running on the 04:00 answer. With the new code the same read gives a remaining time of 3,600,000 ms, so the next check falls at about 10:00, finds the stored answer expired and asks the server.

The failure case is worse in a different way. Suppose the config is neither `OFF` nor `ENFORCED`, no valid answer is stored, and the server needs 5 seconds. `withTimeout` gives up after 3 seconds, `runCatching` turns that into a failed result, and `toEuBlockResponse` supplies a substitute, probably an allowed one when the block is not enforced. Today that substitute holds until the next background event. I want another attempt after 5 minutes, which is soon enough to matter and rare enough not to hammer a struggling server.

To schedule this, the caller needs more than an `EuBlockResponse`. It has to know how long the answer is good for and whether it came from a failed query. I put these into a small private class, `CheckedStatus`, which both `queryEuBlockStatus` and `resolveEuBlockStatus` return. Both functions are private, so the type does not leak out, and the constructor that `PresenterFactory` calls with six arguments keeps its signature.

A simpler option is a fixed timer that calls `resolveEuBlockStatus` every 6 hours. It fails the 04:00 example, because a timer started at 09:00 would fire at 15:00, five hours after the answer expired. Deriving the delay from the stored timestamp makes the check follow the rule that the cache already states. It also needs no new stored keys, since the timestamp is already there.

The remaining time comes from the wall clock, so I cap it. If the device clock has been moved back since the answer was stored, the subtraction can yield more than 6 hours, and `coerceAtMost(STATUS_CACHE_MILLIS)` keeps the wait within one lifetime. In the other direction, if the delay ends slightly before the answer expires, the stored answer is simply reused with a tiny remaining time and the loop comes round again. The reuse condition itself is equivalent to the present one, because a positive remainder means the same as the sum being greater than now.

A failed repeat check needs care. On the first check after a foreground event I keep today's behaviour and pass on whatever `toEuBlockResponse` makes of the failure. If I did the same for a repeat check under `ENFORCED`, a brief loss of network could probably throw an allowed user onto the block screen in the middle of a session. A failure tells us nothing new about the user, so `foregroundStatuses` skips fallback results after the first one and tries again 5 minutes later. The next foreground event still applies the full rule.

The loop must end when the app leaves the foreground. With the present `transform`, events are handled one after another, so an endless loop in the foreground branch would keep `ON_BACKGROUND` from ever being processed. `flatMapLatest` cancels the inner flow when a new event arrives, which is exactly what is needed. Because any event would cancel it, I first filter for the two events that matter. Otherwise an event that the present `else -> Unit` branch ignores would silently stop the repeat checks.

Cancellation passes through the `runCatching` in `resolveEuBlockStatus`, which also captures a `CancellationException`. That is harmless here, because the surrounding `withContext` belongs to the cancelled job and completes with the cancellation, whatever value its block produces. So a check interrupted by the background does not turn into a fallback result. The visible difference is that such a check is now dropped, whereas today it finishes, publishes and is then cleared by the null. It also no longer opens the block screen on its own; the next foreground event checks again.

The order of publishing has a trap. At present `emit(result)` comes before `statusChannel.send(result)`, and `first` stops the flow at the emit when the status is "blocked". A blocked status therefore never reaches the channel. `flatMapLatest` puts a buffer between the inner flow and `first`, so relying on that order would let "blocked" slip through. I state the rule explicitly instead: a blocked status is sent as null. That also clears an earlier "allowed" when a repeat check finds the user blocked, so new readers wait just as they do after a blocked first check today.

I publish inside the inner flow, in `onEach`, rather than after `flatMapLatest`. Downstream of the buffer, an allowed result could be sent after the null of a background event and leave a stale status behind. Inside the inner flow, the send belongs to the work that is cancelled, and the null is only sent once that work has ended.

The `OFF` paths stay simple. If the config is `OFF` when the listener starts, "allowed" is still sent once and no loop begins. If it turns `OFF` later, `resolveEuBlockStatus` returns "allowed" without touching the server and asks for the next look after `STATUS_CACHE_MILLIS`, so a later change of the config is picked up even within one long session.

Tests should use a fake store, gateway and lifecycle source, with both virtual time for `delay` and a way to set the stored timestamp. They should pin that a 5-hour-old "allowed" leads to a query about an hour later, and that a "blocked" answer to that query opens the block screen and clears the status. They should also cover a failed first check being retried after 5 minutes, a failed repeat check leaving the published status alone, and a background event during a query leaving null in the channel with no further queries.

@@ -26,10 +26,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,8 +50,19 @@
 ) : EuBlockDataSource {
 
     /**
+     * A status together with the time to wait before checking again, if the app is still in the
+     * foreground by then. [isFallback] marks a status that stands in for a failed query.
+     */
+    private class CheckedStatus(
+        val response: EuBlockResponse,
+        val nextCheckMillis: Long,
+        val isFallback: Boolean = false
+    )
+
+    /**
      * Conflated, so a new subscriber gets only the latest status. A null clears it while the app
-     * is in the background, so readers wait for the next foreground result.
+     * is in the background, so readers wait for the next foreground result. A blocked status is
+     * sent as null too, because the eublock screen takes over from there.
      */
     private var statusChannel: BroadcastChannel<EuBlockResponse?> = BroadcastChannel(Channel.CONFLATED)
 
@@ -75,17 +92,19 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun queryEuBlockStatus(): EuBlockResponse = withContext(Dispatchers.Default) {
+    private suspend fun queryEuBlockStatus(): CheckedStatus = withContext(Dispatchers.Default) {
         // Try to get last successful response from cache
         val cache = keyValueStore.await()
         val value = cache.readLong(STATUS_LAST_CHECK_KEY, 0L)
         // A stored answer is reused only within 6 hours (21,600,000 ms) of the last check, and
         // only if it was "allowed". Any other status always queries the server again. A missing
         // timestamp defaults to 0, which is always expired.
-        if (value + STATUS_CACHE_MILLIS > System.currentTimeMillis()) {
+        val remainingMillis = value + STATUS_CACHE_MILLIS - System.currentTimeMillis()
+        if (remainingMillis > 0) {
             val lastResponse = cache.readObject(STATUS_KEY, EuBlockResponse::class)
             if (lastResponse != null && lastResponse.status == "allowed") {
-                return@withContext lastResponse
+                // Capped, because a clock that was set back makes the remaining time too long.
+                return@withContext CheckedStatus(lastResponse, remainingMillis.coerceAtMost(STATUS_CACHE_MILLIS))
             }
         }
 
@@ -96,18 +115,20 @@
         // untouched.
         cache.saveObject(STATUS_KEY, euBlockResponse)
         cache.saveLong(STATUS_LAST_CHECK_KEY, System.currentTimeMillis())
-        euBlockResponse
+        CheckedStatus(euBlockResponse, STATUS_CACHE_MILLIS)
     }
 
     /**
      * Decides the eublock status to emit through the statusChannel. This depends on the EuBlockConfig and the response or failure from the server,
-     * which is queried with a timeout.
-     */
-    private suspend fun resolveEuBlockStatus(): EuBlockResponse = withContext(Dispatchers.Default) {
+     * which is queried with a timeout. After a failure the next check is due sooner than after an answer.
+     */
+    private suspend fun resolveEuBlockStatus(): CheckedStatus = withContext(Dispatchers.Default) {
         val config = getConfig()
 
         // If the config is OFF, don't even try pinging backend
-        if (config == S3Config.EuBlockConfig.OFF) return@withContext EuBlockResponse(status = "allowed")
+        if (config == S3Config.EuBlockConfig.OFF) {
+            return@withContext CheckedStatus(EuBlockResponse(status = "allowed"), STATUS_CACHE_MILLIS)
+        }
         // runCatching also captures the timeout from withTimeout, so a slow server becomes a
         // failed result for toEuBlockResponse.
         val status = runCatching {
@@ -116,14 +137,41 @@
             withTimeout(CONFIG_TIMEOUT_MILLIS) { queryEuBlockStatus() }
         }
 
-        toEuBlockResponse(status, config == S3Config.EuBlockConfig.ENFORCED)
-    }
-
-    /**
-     * If the config is OFF, an allowed status is published once. Otherwise the status is cleared whenever the app goes to the background
-     * and resolved again whenever it comes to the foreground, and published through the statusChannel.
+        CheckedStatus(
+            response = toEuBlockResponse(status.map { it.response }, config == S3Config.EuBlockConfig.ENFORCED),
+            nextCheckMillis = status.getOrNull()?.nextCheckMillis ?: FAILED_CHECK_RETRY_MILLIS,
+            isFallback = status.isFailure
+        )
+    }
+
+    /**
+     * Resolves the status at once and then again each time the next check is due, publishing it through the statusChannel.
+     * Never completes, so the collector has to cancel it when the app leaves the foreground.
+     */
+    private fun foregroundStatuses(): Flow<EuBlockResponse> = flow {
+        var checked = resolveEuBlockStatus()
+        emit(checked.response)
+        while (true) {
+            delay(checked.nextCheckMillis)
+            checked = resolveEuBlockStatus()
+            // A failed repeat check says nothing new about the user, so the current status stays
+            // and only the retry is scheduled.
+            if (!checked.isFallback) {
+                emit(checked.response)
+            }
+        }
+    }.onEach { response ->
+        // Published here rather than by the collector, so that a cancelled check cannot overwrite
+        // the null of a background event.
+        statusChannel.send(response.takeUnless { it.status == "blocked" })
+    }
+
+    /**
+     * If the config is OFF, an allowed status is published once. Otherwise the status is cleared whenever the app goes to the background,
+     * and resolved again whenever it comes to the foreground and whenever a check is due while it stays there.
      * Once a blocked status is seen, the eublock screen is opened.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun registerAppLifecycleListener(): Unit = withContext(Dispatchers.Main.immediate) {
         val config = getConfig()
         if (config == S3Config.EuBlockConfig.OFF) {
@@ -131,15 +179,14 @@
         } else {
             appLifecycleListener
                 .lifecycleEvents
-                .transform { lifecycle ->
-                    when (lifecycle) {
-                        LifecycleEvent.ON_BACKGROUND -> statusChannel.send(null)
-                        LifecycleEvent.ON_FOREGROUND -> {
-                            val result = resolveEuBlockStatus()
-                            emit(result)
-                            statusChannel.send(result)
-                        }
-                        else -> Unit
+                // Any event that gets through cancels the running checks, so let only these two pass.
+                .filter { it == LifecycleEvent.ON_BACKGROUND || it == LifecycleEvent.ON_FOREGROUND }
+                .flatMapLatest { lifecycle ->
+                    if (lifecycle == LifecycleEvent.ON_FOREGROUND) {
+                        foregroundStatuses()
+                    } else {
+                        statusChannel.send(null)
+                        emptyFlow<EuBlockResponse>()
                     }
                 }
                 .first { it.status == "blocked" }
@@ -158,6 +205,7 @@
     companion object {
         private val CONFIG_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3)
         private val STATUS_CACHE_MILLIS = TimeUnit.HOURS.toMillis(6)
+        private val FAILED_CHECK_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5)
         private const val STATUS_KEY = "eublock_status"
         private const val STATUS_LAST_CHECK_KEY = "eublock_status_lastcheck"
     }
